The journey planner tests repeat the same plumbing in several places. They build the planner and wait for its journey page in two ways, one inside open and one written out again in the offline test. They spell out the bottom navigation cast twice and the main looper idle call in several spots. The swap test also chains clicks on the journey page without letting each tap's posted work run before the next tap. The tests should read as steps, with one way to launch the planner and one way to tap a journey-page control. Every check should stay as strict as it is now.

Today open builds the activity through Robolectric.buildActivity(...).setup(), stores controller and planner, and then awaits a probe. The probe fetches page(0, 0) and returns it only when getRoutesModel is non-null. The offline test cannot use open, because the routes model never loads against a stopped server. So it copies the two build lines and writes its own await on page(0, 0) without the routes condition. The two copies of "build, store, wait for the page" can drift apart, for example if the activity ever needs an intent or a different lifecycle step. Only one of them would then be updated.

The natural seam is the difference between the two waits. One helper builds the planner, sets both fields and waits only for the journey page to exist. I call it launch. open then becomes launch followed by a second await that the routes model is non-null. The offline test calls launch directly, and the header comment that says tests set controller "through open or directly" turns into "through open or launch". That keeps the rule closePlanner depends on accurate.

I could instead give open a boolean that says whether to wait for the routes model. That hides the meaning at the call site, though: open(false) says less than launch(). Two named helpers, one built on the other, match how the rest of the file reads. The file already layers tab on page and pick on tab in the same way.

One detail changes in how open waits. The old probe re-read page(0, 0) on every round. The new open keeps the fragment that launch returned and only polls its routes model. The journey page is the tab-0 fragment found through the "android:switcher" tag, and nothing in these tests recreates the activity between launch and the routes model arriving. So holding on to the same instance is probably safe. The timeout budget also shifts. The old single await allowed up to 400 rounds in total, and now each of the two awaits has its own 400. A slow backend therefore gets more time before "timed out", never less, so no check becomes looser in what it asserts.

The second duplication is the looper idle call, shadowOf(Looper.getMainLooper()).idle(). It appears at the end of pick, after the clear-swap-map sequence in the swap test, and inside the offline test's loop. A small static idle() helper replaces all three. await keeps its own idleFor(Duration.ofMillis(20)), because that is a bounded step of looper time and not a full drain.

Third, the cast (BottomNavigationView) planner.findViewById(R.id.navigationJourney) is written out in tab and again in the first test's assertion on the selected item. A navigation() helper returns the view, and both sites call it. The assertion still compares R.id.journey_map with getSelectedItemId(), so it checks exactly what it did before.

The fourth and most useful part is a tap helper. It clicks a control on the journey page and then idles. The offline loop already did exactly that for imgSwitch, imgMap and imgRoute, so its body becomes one call per id. The swap test is the case where behaviour really changes. It clicked txtRightIcon, imgSwitch and imgMap one after another and idled only once at the end. If clearing posts any work, the swap ran before the clear had settled. The assertion that the origin label is "" then depended on the order in which posted work drained, not on the state after each step. With tap, the clear's work runs before the swap, and the swap's before the map button. The test then asserts what its comment claims: after a clear, a swap leaves the origin label empty.

Take that swap sequence as an example. Before, the order was click clear, click swap, click map, then drain everything, and the label was read as "". After, the order is click clear then drain, click swap then drain, click map then drain, and the label is read. The expected value is still "", but each step now acts on settled state. The first swap in that test, the one after both ends are picked, also goes through tap. It is followed by startedScreen, which awaits and idles on every round anyway, so the extra idle before it changes nothing observable. RouteDetailActivity is still expected, and the origin label must still read the former destination.

For the offline test, take an id such as R.id.imgMap. Before, the loop ran performClick on it and then the looper idle. After, tap(journey, R.id.imgMap) does the same two things in the same order. The assertions that follow are unchanged: getRoutesModel is null, and no RouteMapFragment or JourneyMapFragment is among the child fragments. The finally block that restores ApiUrls to the shared server stays as it is.

tap is static and takes the JourneyFragment, like label next to it. Both read the journey page's view and need no instance state. idle is static too, so tap can call it. launch and navigation are instance methods, because they read or write planner and controller.

There are edge cases to keep in mind. launch still sets controller before anything can throw in await. So if the page never appears, closePlanner still finds a controller to destroy, as it did when the offline test set it inline. The lambda in open captures the local journey, which is effectively final, so it compiles without a holder. All imports stay in use. Looper is still needed by await and idle, Robolectric by launch and BottomNavigationView by navigation. Nothing new has to be imported.

What the tests pin down stays the same. The list picks must start RouteDetailActivity, then OptionJourneyActivity, then show the no-train alert, then start StationDetailActivity. A swap must re-ask for the journey, and a clear must leave the origin empty after a swap. Without the station network, no map fragment may appear. The empty-search case must keep its counts. The only tightening is in the swap test, which now drains posted work between taps.

@@ -4,7 +4,7 @@
  * press a button in the RouteInfoDialog that opens, and read which activity the planner started
  * next. await polls a probe while advancing the main looper, so every step waits for backend
  * answers and fragment transactions to finish. Every test must set controller, whether through
- * open or directly, because closePlanner destroys it after each test. The offline test points the
+ * open or launch, because closePlanner destroys it after each test. The offline test points the
  * shared ApiUrls at a stopped server and restores it in finally.
  */
 package com.dordatro.mrt_app.ui.journey;
@@ -98,17 +98,29 @@
         throw new AssertionError("timed out");
     }
 
-    /**
-     * Waits until the journey page exists and getRoutesModel is non-null, which means the station
-     * network has loaded and picks can be routed.
-     */
-    private JourneyFragment open() {
+    /** Runs the main looper's posted work, so the next step reads settled state. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the planner, sets controller and planner, and waits only until the journey page
+     * exists. It does not wait for the station network, so it also serves a backend that never
+     * answers.
+     */
+    private JourneyFragment launch() {
         controller = Robolectric.buildActivity(JourneyPlannerActivity.class).setup();
         planner = controller.get();
-        return await(() -> {
-            JourneyFragment journey = (JourneyFragment) page(0, 0);
-            return journey != null && journey.getRoutesModel() != null ? journey : null;
-        });
+        return await(() -> (JourneyFragment) page(0, 0));
+    }
+
+    /**
+     * Launches the planner and then waits until getRoutesModel is non-null, which means the
+     * station network has loaded and picks can be routed.
+     */
+    private JourneyFragment open() {
+        JourneyFragment journey = launch();
+        return await(() -> journey.getRoutesModel() != null ? journey : null);
     }
 
     /** The page of a bottom tab (0 map, 1 station, 3 landmark) once its list shows rows. */
@@ -127,11 +139,16 @@
         return list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? page : null;
     }
 
+    /** The planner's bottom navigation. */
+    private BottomNavigationView navigation() {
+        return (BottomNavigationView) planner.findViewById(R.id.navigationJourney);
+    }
+
     /**
      * Switches the bottom navigation to itemId, then waits for that tab's page to show rows.
      */
     private Fragment tab(int itemId, int tab, int listId) {
-        ((BottomNavigationView) planner.findViewById(R.id.navigationJourney)).setSelectedItemId(itemId);
+        navigation().setSelectedItemId(itemId);
         return await(() -> page(tab, listId));
     }
 
@@ -149,7 +166,7 @@
                 .filter(f -> f instanceof RouteInfoDialog && f.getView() != null).findFirst().orElse(null));
         dialog.requireView().findViewById(button).performClick();
         // Runs the pick's posted work before the next step reads any state.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void pickStation(int row, int button) {
@@ -176,6 +193,12 @@
         return ((TextView) journey.requireView().findViewById(id)).getText().toString();
     }
 
+    /** Taps a control of the journey page and runs the work the tap posts. */
+    private static void tap(JourneyFragment journey, int id) {
+        journey.requireView().findViewById(id).performClick();
+        idle();
+    }
+
     @Test public void listPicksAskForTheJourneyAtOnce() {
         JourneyFragment journey = open();
         // Tha Phra (BL01) to the Chatuchak Weekend Market (by BL08): one plan, its detail opens.
@@ -184,7 +207,7 @@
         // Once both ends are set, the route detail starts with no further tap.
         assertEquals(RouteDetailActivity.class.getName(), startedScreen());
         assertEquals("ตลาดนัดจตุจักร (BL08)", label(journey, R.id.txtJourneyDestination)); // Chatuchak Weekend Market, in the app's default language
-        assertEquals(R.id.journey_map, ((BottomNavigationView) planner.findViewById(R.id.navigationJourney)).getSelectedItemId());
+        assertEquals(R.id.journey_map, navigation().getSelectedItemId());
 
         // From Tao Poon (BL06) to Bang Pho Mall (BL05): by the blue line or round the purple one.
         pickStation(5, R.id.btnSelectStationOrigin);
@@ -216,15 +239,15 @@
 
         // A swap with both ends set asks for the journey again, and the origin label now shows the
         // former destination.
-        journey.requireView().findViewById(R.id.imgSwitch).performClick();
+        tap(journey, R.id.imgSwitch);
         assertEquals(RouteDetailActivity.class.getName(), startedScreen());
         assertEquals("สวนจตุจักร (BL08)", label(journey, R.id.txtJourneyOrigin));
 
-        // Clear keeps the station network: a swap and the route-map button still draw it.
-        journey.requireView().findViewById(R.id.txtRightIcon).performClick();
-        journey.requireView().findViewById(R.id.imgSwitch).performClick();
-        journey.requireView().findViewById(R.id.imgMap).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clear keeps the station network: a swap and the route-map button still draw it. Each
+        // tap runs its own posted work, so the swap acts on the cleared ends.
+        tap(journey, R.id.txtRightIcon);
+        tap(journey, R.id.imgSwitch);
+        tap(journey, R.id.imgMap);
         // After the clear, the swap leaves the origin label empty.
         assertEquals("", label(journey, R.id.txtJourneyOrigin));
     }
@@ -235,14 +258,11 @@
         down.stop();
         ApiUrls.INSTANCE.setApiUrl(down.baseUrl());
         try {
-            controller = Robolectric.buildActivity(JourneyPlannerActivity.class).setup();
-            planner = controller.get();
-            // The tab's page is awaited without requiring a routes model, because one never loads
-            // here.
-            JourneyFragment journey = await(() -> (JourneyFragment) page(0, 0));
+            // launch waits for the tab's page without requiring a routes model, because one never
+            // loads here.
+            JourneyFragment journey = launch();
             for (int id : new int[] {R.id.imgSwitch, R.id.imgMap, R.id.imgRoute}) {
-                journey.requireView().findViewById(id).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                tap(journey, id);
             }
             // Null shows that none of the three taps loaded the station network.
             assertNull(journey.getRoutesModel());
